Gallery page views go wrong when rows shift while slides are on screen. If an ad row goes in above visible slides, or a row above them goes away, a slide that was already reported can be reported again, and another visible slide may never be reported. Each slide should count once per attachment of its view, wherever its row moves meanwhile, and be reported with the position it has at that moment. A slide with no valid adapter position at that moment should stay unreported until a later check. Galleries whose rows never move should report as they do today.

The listener remembers which slides still need a page view in positionsToTrack, a list of adapter positions. The attach callback puts the view's current position in, the detach callback asks the layout manager for the position again and takes that number out, and onScrolled looks up each visible childIndex in the list. All three assume that a slide keeps the same number for as long as its view is attached.

RecyclerView does not promise that. When the adapter announces an insertion or removal above an attached view, the view can stay attached while its position moves, and no attach or detach callback has to fire for it. The numbers in positionsToTrack are not adjusted, so from then on they describe other rows. The comment about leaving out title and ad rows shows that the list mixes row types, so an ad row that arrives late is probably the most likely trigger, though I still have to check when the adapter inserts rows.

Take a title at position 0 and slides A, B and C at 1, 2 and 3, all attached, with only A's image midpoint on screen so far. A is reported and positionsToTrack holds 2 and 3. Now an ad row is inserted at position 1, and A, B and C move to 2, 3 and 4 without leaving the window. On the next scroll check that finds all three midpoints on screen, position 2 is in the list, so A is reported a second time. Position 3 is in the list, so B is reported. Position 4 is not, so C is skipped and stays skipped until its view attaches again.

The detach callback has the same flaw in the other direction. If B attaches at 2, moves to 3 and then scrolls away unreported, the callback tries to remove 3 and leaves 2 behind. When some slide later attaches at position 2, the list contains 2 twice. trackSlidePageView removes only one occurrence per call, so the next onScrolled with that slide still on screen reports it again. The guard at the top of that function is meant to prevent exactly this.

The thing that really lives from attach to detach is the view, and both callbacks already receive it. So I keep the attached slide views themselves in a set called viewsToTrack. The attach callback adds the view when its row is a slide, and the detach callback removes that same view without asking for a position. View does not override equals, so membership means the same object, and a set cannot hold one view twice.

With the same rows, A's report leaves B and C in viewsToTrack. After the ad row arrives, the loop finds A at position 2, but A is not in the set and is passed over. B at 3 and C at 4 are still in it, so each is reported once, with positions 3 and 4. In the second case, detaching B removes B whatever its row number is, and nothing stale is left to pair up with a later slide.

The code could instead keep the positions and correct them, by registering an adapter data observer that shifts every stored number on insertions, removals and moves. I decide against it. It would repeat bookkeeping that RecyclerView already does for its children, it would need the right ordering relative to layout, and a full data set change would still leave it guessing. Clearing the list on any adapter change is simpler but wrong, because slides that are attached and not yet reported would be lost.

In onScrolled I keep walking from firstVisibleChild to lastVisibleChild, so slides are still checked and reported in row order. The only difference is that the child is looked up before the membership test, since the test now needs the view. Walking viewsToTrack directly would look shorter, but trackSlidePageView removes from the set during the walk, and the order would no longer follow the rows. The test of the image midpoint against screenRange stays as it is.

The report still needs a number, because front galleries send the raw adapter position and other galleries convert it to an image index. I read it inside trackSlidePageView with recyclerView.getChildAdapterPosition, at the moment of reporting. That call takes adapter updates into account that have not been laid out yet, which matters because turning enabled on can run a check at any time. When no update is pending, it returns the same number as the childIndex that found the view.

getChildAdapterPosition can also return RecyclerView.NO_POSITION, for example for a row whose removal is still pending, or after the whole data set is declared changed and before the next layout. Sending -1, or a position from the old layout, would attribute the view to the wrong row. So in that case I return before taking the view out of viewsToTrack. A later check can report it if it is still attached, and if it is detached first, the detach callback drops it. That ordering is deliberate: removing the view first would lose the slide silently.

The set holds strong references to views, which deserves a thought. They are children of a RecyclerView that this listener already holds, and each one leaves the set on detach or on report, so I see no new lifetime problem. If RecyclerView swaps in a different view for the same slide, the new view is a new attachment and may be reported again. That matches the one report per attachment rule that the comments already state. Callers need no changes, because the set and trackSlidePageView are both private.

A test should attach three slides, report the first, insert a row above them, and then expect no second report for the first slide and exactly one for each of the others, with their shifted positions. A second test should shift an unreported slide, detach it, attach a slide at its old position, and expect one report over repeated scroll checks. A third should run a check while a slide has no adapter position, expecting silence, then one report once the position is valid again. A gallery whose rows never move should be covered too, with the same positions in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * Sends one analytics page view for each gallery slide that scrolls into view. Child attach
- * callbacks add slide positions to positionsToTrack, and detach callbacks remove them. The scroll
- * listener built in init walks the visible positions. When a tracked slide's image midpoint is on
- * screen, it calls trackSlidePageView, which reports the slide and drops its position. A slide is
- * therefore reported again only after its view has detached and reattached. Setting enabled to
- * false pauses the checks.
+ * callbacks add slide views to viewsToTrack, and detach callbacks remove them. Views are kept
+ * instead of adapter positions, because rows inserted or removed above a slide change its position
+ * while its view stays attached. The scroll listener built in init walks the visible positions.
+ * When a tracked slide's image midpoint is on screen, it calls trackSlidePageView, which looks up
+ * the slide's current position, reports the slide and drops its view. A slide is therefore
+ * reported again only after its view has detached and reattached. Setting enabled to false pauses
+ * the checks.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -34,9 +36,10 @@
     var scrollListener: RecyclerView.OnScrollListener
 
     /**
-     * Adapter positions of attached slide views that have not been reported yet.
+     * Attached slide views that have not been reported yet. A view stays the same object from
+     * attach to detach, while its adapter position can shift in between.
      */
-    private val positionsToTrack = ArrayList<Int>()
+    private val viewsToTrack = HashSet<View>()
 
     init {
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -48,8 +51,8 @@
                 val firstVisibleChild = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleChild = layoutManager.findLastVisibleItemPosition()
                 for (childIndex in firstVisibleChild..lastVisibleChild) {
-                    if (childIndex in positionsToTrack) {
-                        val child = layoutManager.findViewByPosition(childIndex) ?: continue
+                    val child = layoutManager.findViewByPosition(childIndex) ?: continue
+                    if (child in viewsToTrack) {
                         val imageView = child.findViewById<View>(R.id.slide_image_view)
                         imageView?.let {
                             // The image top is expressed in RecyclerView coordinates by adding the
@@ -64,7 +67,7 @@
                             val screenRange = 1..Utils.getScreenHeight(context) - 1
                             // Only count the slide as viewed once its image midpoint is on screen
                             if (imageMidPoint in screenRange) {
-                                trackSlidePageView(context, childIndex)
+                                trackSlidePageView(context, child)
                             }
                         }
                     }
@@ -75,27 +78,38 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // The position of the view inside the adapter, which is also the key used in
-        // positionsToTrack.
-        val viewPosition = layoutManager.getPosition(view)
-        positionsToTrack.remove(viewPosition)
+        // The position may have shifted since the view was attached, so the view itself is the key.
+        // Title and ad views are never in the set, and removing them does nothing.
+        viewsToTrack.remove(view)
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
         val viewPosition = layoutManager.getPosition(view)
         // Title and ad rows are never tracked.
         if (adapter.getItemViewTypeFromPosition(viewPosition) == ViewTypes.SLIDE) {
-            positionsToTrack.add(viewPosition)
+            // viewPosition is only valid for this check. It can change while the view is attached.
+            viewsToTrack.add(view)
         }
     }
 
-    private fun trackSlidePageView(context: Context, position: Int) {
+    /**
+     * Reports the slide shown by slideView with the adapter position it has right now.
+     */
+    private fun trackSlidePageView(context: Context, slideView: View) {
         // onScrolled fires repeatedly while a slide stays visible, so this guard limits it to one
         // report per attachment.
-        if (position !in positionsToTrack) {
+        if (slideView !in viewsToTrack) {
             return
         }
-        positionsToTrack.remove(position)
+        // Unlike the layout position, this already includes adapter updates that are still waiting
+        // for the next layout.
+        val position = recyclerView.getChildAdapterPosition(slideView)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being replaced. The view stays tracked,
+            // so a later check can report it once it has a position again.
+            return
+        }
+        viewsToTrack.remove(slideView)
 
         // Front galleries report the raw adapter position. Other galleries convert it to an image
         // index that leaves out the title and ad rows.
